Each assortment line gives three quantity columns, stkattrNNQty, actNNQty and finishNNQty, and all three get exactly the same title. A line whose stkattr2 is S shows S three times, so a user reading the grid headings cannot tell an act or finish quantity from the stkattr one.

Let whoever sets up the builder choose a label for the act titles and another for the finish titles, shown after the stkattr2 text. This must be optional: a builder created as today gives the same titles as now, and a line without stkattr2 text gets no label.

The builder turns one GorderAttr2 row into three map entries. For line 1 it puts stkattr01Qty, act01Qty and finish01Qty, and the value of all three is gorderAttr2.getStkattr2(). The same pattern repeats for every line number up to 16. The keys differ, so the grid knows which column is which, but the text a person reads does not. With sizes S, M and L on lines 1 to 3, the nine titles are three copies each of S, M and L.

The cause is simply that the column group never takes part in the title. Nothing in the branches distinguishes act from finish except the literal key, and the class offers no way to say what either group should be called. I want a label per group, supplied when the builder is created, because the wording belongs to the screen that shows the grid and not to the code that reads the rows.

Hard-coding words for the two groups would be shorter, but it would change the headings of every screen that uses this builder, and it would fix one language into it. The GORDERN window creates the builder with no arguments and passes it to setDynamicTitleBuilder, and that has to keep compiling and keep giving the same titles. So I keep a public no-argument constructor, now written out because adding another constructor would otherwise remove the implicit one, and it delegates with two null labels.

I label only act and finish. The stkattr column is the one whose name matches the text it shows, so it can remain the bare size and serve as the reference the other two are read against. Two distinct labels are enough to make all three titles of a line differ. A third parameter would add a setting without solving anything more, and could come later through another constructor if a screen needs it.

The labels have to reach all 16 act titles and all 16 finish titles. Doing that inside the existing branches means touching 32 near-identical statements, where one missed or swapped label would be easy to overlook. The branches differ only in the number, which appears in the comparison and, as two digits, in the keys. I would rather run a loop from 1 to 16 and have a single place where each group gets its title. The other tempting route, walking the finished map and relabelling keys that start with act or finish, leaves the branches alone but decides the group by picking apart strings that were only just written.

The loop must choose the same column as the branches do. They compare with BigDecimal.equals, which looks at scale as well as value, so a line number of 1 matches and 1.0 does not. I keep that comparison using new BigDecimal(line), which has scale zero just like BigDecimal.ONE. Switching to compareTo would be friendlier to 1.0, but it would start giving titles to rows that get none today, and that is a separate decision. A null line number still matches nothing, since equals simply returns false, and 17 still falls outside the range.

The keys need two digits, so numbers below 10 get a leading zero and the rest are used as they are. I build this with plain concatenation instead of String.format, because format follows the default locale and can produce other digits in some of them, whereas a column key must always be the same characters. Line 9 therefore gives act09Qty and line 10 gives act10Qty, exactly the literals in the branches. Once a number matches, the loop stops, just as an else-if chain takes only one branch.

Take a row with line number 1 and stkattr2 S. Today stkattr01Qty, act01Qty and finish01Qty are all S. With the no-argument constructor the new code gives S for all three again. With the labels Act and Done, stkattr01Qty stays S, act01Qty becomes S Act and finish01Qty becomes S Done. A row with line number 12 and text XL gives XL, XL Act and XL Done under stkattr12Qty, act12Qty and finish12Qty.

The awkward case is a row whose stkattr2 is null. At present the map receives the three keys with null values. Plain concatenation with a label would turn that into the visible words null Act, which is worse than what happens now. So the label is added only when there is text to follow; a null or empty text is stored unchanged, and all three keys are still put. In the same spirit, a null or empty label means that group keeps the bare text, so a screen can label finish alone without ending up with a trailing space on its act titles.

The label goes after the text with one space between them. The size is what people scan for along the headings, and if a narrow column cuts the title short it is probably better to lose the label than the size. The builder does not trim or translate the label; whoever supplies it decides the exact wording.

The labels are final fields set in the constructor, so one builder gives consistent titles for as long as it is used. That does make the file comment about keeping no state between calls inaccurate, so it needs new wording, and the comment on cleanup should say why the labels need no attention there. cleanup itself stays empty: clearing the labels would mean that a builder used again afterwards quietly lost them. The scale comment also speaks of falling through every branch, which needs to describe a column match instead.

A test should pin the default first: rows 1 to 16 through the no-argument constructor give 48 keys, with the stkattr2 text in each group and two-digit numbers on both sides of 9 and 10. Then the labelled case from the example above, one label given with the other null, and a null stkattr2 that stays null with labels set. Rows numbered 1.0 and 17 should still add nothing. The rows come from a remote call, so such a test probably needs that call replaced, and how best to do this still has to be checked.

@@ -3,7 +3,9 @@
  * master record. buildTitles reads the master key from the "recKey" criterion and pulls the
  * matching rows through EPBRemoteFunctionCall, ordered by LINE_NO. It then maps line numbers 1 to
  * 16 onto the stkattrNNQty, actNNQty and finishNNQty columns, titling each with the row's stkattr2
- * text. No state is kept between calls, so cleanup has nothing to release.
+ * text. The act and finish titles can carry a label after that text, chosen when the builder is
+ * created. Apart from these labels no state is kept between calls, so cleanup has nothing to
+ * release.
  */
 package com.solrolin.app.gordern;
 
@@ -19,6 +21,25 @@
 import java.util.Set;
 
 public class GorderAssortmentDynamicTitleBuilder implements DynamicTitleBuilder {
+
+    private final String actLabel;
+    private final String finishLabel;
+
+    /**
+     * Titles all three columns of a line with the bare stkattr2 text.
+     */
+    public GorderAssortmentDynamicTitleBuilder() {
+        this(null, null);
+    }
+
+    /**
+     * Shows a label after the stkattr2 text in the actNNQty and finishNNQty titles. A null or
+     * empty label leaves that group of columns with the bare text.
+     */
+    public GorderAssortmentDynamicTitleBuilder(String actLabel, String finishLabel) {
+        this.actLabel = actLabel;
+        this.finishLabel = finishLabel;
+    }
 
     @Override
     public Map<String, String> buildTitles(Set<CriteriaItem> criteriaItems) {
@@ -50,81 +71,33 @@
             // The cast holds because GorderAttr2 is the entity class passed to pullEntities.
             GorderAttr2 gorderAttr2 = (GorderAttr2) gorderAttr2Obj;
             // Line numbers are compared with BigDecimal.equals, which also checks scale: a line
-            // number of 1 matches, but 1.0 would fall through every branch and add no titles.
-            if(BigDecimal.ONE.equals(gorderAttr2.getLineNo())) {
-                // All three columns of one line get the same title; for example, a line-1 row
-                // whose stkattr2 is S gives stkattr01Qty, act01Qty and finish01Qty the title S.
-                titles.put("stkattr01Qty", gorderAttr2.getStkattr2());
-                titles.put("act01Qty", gorderAttr2.getStkattr2());
-                titles.put("finish01Qty", gorderAttr2.getStkattr2());
-            } else if(new BigDecimal(2).equals(gorderAttr2.getLineNo())) {
-                titles.put("stkattr02Qty", gorderAttr2.getStkattr2());
-                titles.put("act02Qty", gorderAttr2.getStkattr2());
-                titles.put("finish02Qty", gorderAttr2.getStkattr2());
-            } else if(new BigDecimal(3).equals(gorderAttr2.getLineNo())) {
-                titles.put("stkattr03Qty", gorderAttr2.getStkattr2());
-                titles.put("act03Qty", gorderAttr2.getStkattr2());
-                titles.put("finish03Qty", gorderAttr2.getStkattr2());
-            } else if(new BigDecimal(4).equals(gorderAttr2.getLineNo())) {
-                titles.put("stkattr04Qty", gorderAttr2.getStkattr2());
-                titles.put("act04Qty", gorderAttr2.getStkattr2());
-                titles.put("finish04Qty", gorderAttr2.getStkattr2());
-            } else if(new BigDecimal(5).equals(gorderAttr2.getLineNo())) {
-                titles.put("stkattr05Qty", gorderAttr2.getStkattr2());
-                titles.put("act05Qty", gorderAttr2.getStkattr2());
-                titles.put("finish05Qty", gorderAttr2.getStkattr2());
-            } else if(new BigDecimal(6).equals(gorderAttr2.getLineNo())) {
-                titles.put("stkattr06Qty", gorderAttr2.getStkattr2());
-                titles.put("act06Qty", gorderAttr2.getStkattr2());
-                titles.put("finish06Qty", gorderAttr2.getStkattr2());
-            } else if(new BigDecimal(7).equals(gorderAttr2.getLineNo())) {
-                titles.put("stkattr07Qty", gorderAttr2.getStkattr2());
-                titles.put("act07Qty", gorderAttr2.getStkattr2());
-                titles.put("finish07Qty", gorderAttr2.getStkattr2());
-            } else if(new BigDecimal(8).equals(gorderAttr2.getLineNo())) {
-                titles.put("stkattr08Qty", gorderAttr2.getStkattr2());
-                titles.put("act08Qty", gorderAttr2.getStkattr2());
-                titles.put("finish08Qty", gorderAttr2.getStkattr2());
-            } else if(new BigDecimal(9).equals(gorderAttr2.getLineNo())) {
-                titles.put("stkattr09Qty", gorderAttr2.getStkattr2());
-                titles.put("act09Qty", gorderAttr2.getStkattr2());
-                titles.put("finish09Qty", gorderAttr2.getStkattr2());
-            } else if(new BigDecimal(10).equals(gorderAttr2.getLineNo())) {
-                titles.put("stkattr10Qty", gorderAttr2.getStkattr2());
-                titles.put("act10Qty", gorderAttr2.getStkattr2());
-                titles.put("finish10Qty", gorderAttr2.getStkattr2());
-            } else if(new BigDecimal(11).equals(gorderAttr2.getLineNo())) {
-                titles.put("stkattr11Qty", gorderAttr2.getStkattr2());
-                titles.put("act11Qty", gorderAttr2.getStkattr2());
-                titles.put("finish11Qty", gorderAttr2.getStkattr2());
-            } else if(new BigDecimal(12).equals(gorderAttr2.getLineNo())) {
-                titles.put("stkattr12Qty", gorderAttr2.getStkattr2());
-                titles.put("act12Qty", gorderAttr2.getStkattr2());
-                titles.put("finish12Qty", gorderAttr2.getStkattr2());
-            } else if(new BigDecimal(13).equals(gorderAttr2.getLineNo())) {
-                titles.put("stkattr13Qty", gorderAttr2.getStkattr2());
-                titles.put("act13Qty", gorderAttr2.getStkattr2());
-                titles.put("finish13Qty", gorderAttr2.getStkattr2());
-            } else if(new BigDecimal(14).equals(gorderAttr2.getLineNo())) {
-                titles.put("stkattr14Qty", gorderAttr2.getStkattr2());
-                titles.put("act14Qty", gorderAttr2.getStkattr2());
-                titles.put("finish14Qty", gorderAttr2.getStkattr2());
-            } else if(new BigDecimal(15).equals(gorderAttr2.getLineNo())) {
-                titles.put("stkattr15Qty", gorderAttr2.getStkattr2());
-                titles.put("act15Qty", gorderAttr2.getStkattr2());
-                titles.put("finish15Qty", gorderAttr2.getStkattr2());
-            } else if(new BigDecimal(16).equals(gorderAttr2.getLineNo())) {
-                titles.put("stkattr16Qty", gorderAttr2.getStkattr2());
-                titles.put("act16Qty", gorderAttr2.getStkattr2());
-                titles.put("finish16Qty", gorderAttr2.getStkattr2());
+            // number of 1 matches, but 1.0 would match no column and add no titles.
+            for(int line = 1; line <= 16; line++) {
+                if(new BigDecimal(line).equals(gorderAttr2.getLineNo())) {
+                    // The column names carry the line number as two digits, as in act01Qty.
+                    String columnNo = line < 10 ? "0" + line : String.valueOf(line);
+                    String title = gorderAttr2.getStkattr2();
+                    titles.put("stkattr" + columnNo + "Qty", title);
+                    titles.put("act" + columnNo + "Qty", addLabel(title, actLabel));
+                    titles.put("finish" + columnNo + "Qty", addLabel(title, finishLabel));
+                    break;
+                }
             }
         }
         // The map is empty, not null, when the master record has no GORDER_ATTR2 rows.
         return titles;
     }
 
+    // A row without stkattr2 text keeps its title as it is, so no label ever stands alone.
+    private static String addLabel(String title, String label) {
+        if(title == null || title.isEmpty() || label == null || label.isEmpty()) {
+            return title;
+        }
+        return title + " " + label;
+    }
+
     /**
-     * Nothing is cached between calls, so there is nothing to release.
+     * Nothing is cached between calls and the labels are plain text, so there is nothing to release.
      */
     @Override
     public void cleanup() {
